The login tests check the start-up token check only for a token the server refuses. Nothing covers the far more common case, where the cached token is still good. If that check began signing everybody out, the refused-token test would still pass and users would have to log in at every launch. Please cover the accepted case: someone who has really logged in goes through the same start-up check, stays logged in with the same account stored, is not told the login is invalid, and is not sent to the login screen. The refused-token checks must stay as strict as they are.

The start-up check has two outcomes, and the tests pin down only one. staleTokenLogsOutAndOpensLogin puts a LoginUser with the token "stale-token" into the session, runs LoginRegisterVM().autoLogin(), waits for completion and expects the login_invalid toast. The header comment says the same: it lists logout when the server refuses a cached token, and no counterpart for a token that is accepted.

That gap matters because the refused case alone cannot tell a correct check from one that is far too eager. Suppose autoLogin treated every answer as a refusal. With "stale-token" the toast is still the invalid-login text and the login screen still opens, so the present test is satisfied. A user with a perfectly good token would be thrown out at each start, and this test would not notice. With the new case, the same fault clears the session of a user who has just logged in, and the assertions on the session and the toast fail.

The hard part is getting a token the server accepts. A literal such as "stale-token" is no use, since the server has to have issued it. I considered building a LoginUser by hand from whatever ApiService.register returns, but I would have to assume the shape of that result, and nothing around the stale test tells me. Registering an account through ApiService and then logging in through the real screen avoids the question: the app puts its own LoginUser into the session, in the form it uses in production. It costs a few more lines and a second request, which I accept for a test of this kind.

Both cases need the same trigger: start autoLogin, observe it and wait until onComplete has run. I could copy those lines into the new test, but then the two cases could drift apart and stop describing the same event. So I move them into a small private helper, checkCachedSession, and the stale test calls it. The comment about SplashActivity goes with them, because it explains the helper more than either test. The observer is built the same way and the wait condition is the same, so the refused case keeps its meaning, and its assertions are untouched.

For a concrete pair, take the token "stale-token": the stale test expects the login_invalid text as the latest toast both now and afterwards. Now take a freshly registered address logged in with "secret1". At present nothing runs the check on such a session. Under the new test the session is asserted to be logged in before the check, and afterwards both LoginSession and LoginUserStore must still hold that address, with no further activity started.

I compare the email and not the whole LoginUser. The server may well return refreshed user data during the check, and a test that demanded an identical object would forbid something harmless. The address identifies the account, which is what must survive. For the toast I use assertNotEquals against login_invalid instead of demanding no toast at all, because a successful login probably shows a message of its own and that would still be the latest one. This needs one more import from JUnit.

The check that nothing is started relies on the queue of started activities being empty when it begins. Opening the login screen takes its own intent off that queue, so what remains should come only from the login itself or from the check. I expect a successful login simply to finish the screen; if it ever opens something else, the assertion would have to allow for that. That deserves a look when the test is first run.

One limit remains: a check that fails for a network reason might also leave the session alone, so the new case does not prove that the server said yes. Since registration and login have to succeed against the same server just before, I consider that an acceptable gap. The header comment also has to change, so that it names both outcomes of the token check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover registration, login, a rejected password, logout when the server refuses
- * a cached token, and the guard that sends logged-out users to login. Each test starts with no
+ * a cached token, staying logged in when the server accepts it, and the guard that sends
+ * logged-out users to login. Each test starts with no
  * session and registers itself on the default EventBus, collecting UserLoginEvent posts in
  * loginEvents until tearDown unregisters it. Screens are opened through
  * LoginRegisterActivity.start. The pager pages are found by their fragment tags once the main
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,6 +96,16 @@
         return Robolectric.buildActivity(LoginRegisterActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks the cached session with the server, as SplashActivity does at a later start, and
+     * returns once the answer has been handled.
+     */
+    private fun checkCachedSession() {
+        var completed = false
+        LoginRegisterVM().autoLogin().observeForever(buildApiResponseObserver { onComplete { completed = true } })
+        waitFor { completed }
+    }
+
     private inline fun <reified T : Fragment> LoginRegisterActivity.page(position: Int): T {
         // Lets ViewPager2 attach its pages, which it tags as f plus position; the cast fails if
         // the page type differs.
@@ -157,10 +169,7 @@
     fun staleTokenLogsOutAndOpensLogin() {
         val stale = LoginUser("stale-token", User("1", "old", "", "old@example.com", 1, User.UserRole("普通用户"), false))
         LoginSession.login(stale)
-        var completed = false
-        // As SplashActivity does at a later start: the cached session is checked with the server.
-        LoginRegisterVM().autoLogin().observeForever(buildApiResponseObserver { onComplete { completed = true } })
-        waitFor { completed }
+        checkCachedSession()
 
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast())
@@ -174,6 +183,30 @@
     }
 
     @Test
+    fun acceptedTokenKeepsTheSession() {
+        val email = newEmail()
+        // Only a token the server issued itself is accepted, so the user really logs in first.
+        runBlocking { ApiService.register(email, "secret1", "secret1") }
+        val login = openLoginScreen()
+        login.page<FirstTabFragment>(0).binding.run {
+            etEmail.setText(email)
+            etPassword.setText("secret1")
+            tvLogin.performClick()
+        }
+        waitFor { login.isFinishing }
+        assertTrue(LoginSession.isLoggedIn())
+
+        checkCachedSession()
+
+        // The same account stays in the session and in the store, and no login is asked for.
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(email, LoginSession.loginUser!!.user.email)
+        assertEquals(email, LoginUserStore.loginUser!!.user.email)
+        assertNotEquals(app.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun loginOnlyActionsNeedASession() {
         val app = RuntimeEnvironment.getApplication()
         var ran = false
